When the guide mask shows nothing, or its hole turns up in the wrong place or not at all, the log gives no clue why. Drawing is skipped silently if no hole has been set, the mask silently keeps the size of its first draw after the view is resized, and a hole that is empty or off the mask goes unnoticed. We want the log to show the hole, mask and view geometry being drawn and to point out each of these cases, without repeating itself on every frame. What appears on screen must not change.

The mask has several ways of looking wrong on a screen, and all of them are silent today. The first is the early exit in onDraw: when piercedRect is null the method returns at once, so neither the hole nor the mask appears. To someone looking at the device, that is the same as the view being hidden or never added, and the log says nothing to tell these apart.

The second is the mask size. maskRect is built from getWidth() and getHeight() only while it is null, so it is fixed at the first draw that has a hole. If the view is 1080x1920 at that moment and a later layout makes it 1080x1700, maskRect still ends at 1920. In the other direction, from 1700 to 1920, the bottom 220 pixels stay uncovered. It is tempting to just resize the rectangle, but that alters what is drawn, and what I want here is visibility first. Whether any screen really runs into this is something the new output can show.

The third is the hole itself. It can have no area, or lie completely off the mask, and onDraw carries on as if all were well. Callers do both kinds of thing: FarActivity passes four zeros to setPiercedInfoRect, while others hand over a target view. In the latter case the position is probably read in window coordinates, whereas onDraw paints in the view's own. If the mask view does not start at the window's origin, the hole is shifted by that offset, so the view's own window position belongs in the output too.

The main constraint is that onDraw can run very often, for instance while something animates. Logging there without a guard would flood the log and build strings on every frame. I therefore keep a boolean, drawStateLogged, which is set when a report is written and checked before the next one. The cost on an ordinary frame is one field read. Comparing the new message text with the last one would also stop repeats, but it would still allocate the string every time.

The flag has to be cleared whenever the answer may differ. For the hole, that is at the end of the setPiercedInfoRect variant that fills both rectangles, next to the outline assignments. For the size, it is onSizeChanged, which I override only to call super and clear the flag. Neither place writes anything itself. That matters because a setter can be called several times before a frame, and only the values that are really drawn are interesting.

Logging straight from the setter is the obvious alternative, but at that point maskRect may not exist and the view may not be laid out, so the hole could not be judged against anything. By the time onDraw has passed the maskRect block, hole, mask and view size are all known. That is where logDrawState is called, before any painting.

Take a hole running from (10,20) to (110,70) on a 1080x1920 view at the window's origin. Today it draws and logs nothing. With the new lines the first draw writes one debug line containing hole=[10.0,20.0][110.0,70.0], mask=[0.0,0.0][1080.0,1920.0], view=1080x1920 and inWindow=0,0, and following frames are quiet. If the view then shrinks to 1080x1700, the flag is cleared, and the next draw repeats the debug line with the new view size and adds a warning that the mask does not match the view.

Severity needs some care. A missing hole is not necessarily a fault, since a screen may well show the view before it decides where the hole goes, so I write that at info level. An empty hole gets the same level because FarActivity's zeros look deliberate. The empty case also has to be tested first: RectF.intersects compares edges strictly, so a hole of 0,0,0,0 does not intersect a mask starting at 0,0 and would otherwise be reported as lying outside. The stale mask size and a non-empty hole off the mask are warnings, as neither can be what anyone wants.

The report covers geometry only. Some callers switch the piercing off through setDrawPierced, and in that case the line still describes the rectangle that is set, which remains true. I leave the switch out of the text because a later toggle does not clear the flag, and a printed value could then mislead.

A test should pin down that two consecutive draws without a hole give one info line, that setting a hole afterwards gives exactly one debug line on the next draw, and that a resize gives one more with the warning. A hole from (2000,0) to (2100,100) on a mask 1080 wide should yield the outside warning, while four zeros should yield the empty message and not that warning. The canvas calls themselves are untouched, so rendering should come out the same in every one of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "GuideMaskView";
+
+    /**
+     * True once the current state has been written to the log, so that repeated draws stay quiet.
+     * A new hole or a new view size clears it.
+     */
+    private boolean drawStateLogged = false;
+
     public Paint paint;
 
     /**
@@ -94,6 +103,10 @@
 
         // With no hole set, nothing is drawn at all, not even the mask.
         if(piercedRect == null) {
+            if(!drawStateLogged) {
+                drawStateLogged = true;
+                Log.i(TAG, "draw: no hole set, nothing is drawn");
+            }
             return;
         }
 
@@ -103,6 +116,11 @@
 
         if(maskRect == null) {
             maskRect = new RectF(0, 0, getWidth(), getHeight());
+        }
+
+        if(!drawStateLogged) {
+            drawStateLogged = true;
+            logDrawState();
         }
 
         // Dashes of 4 dp separated by 2 dp gaps.
@@ -155,6 +173,39 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawStateLogged = false;
+    }
+
+    /**
+     * Logs the geometry about to be drawn, then anything about it that makes the guide look wrong.
+     * Needs both piercedRect and maskRect.
+     */
+    private void logDrawState() {
+        int[] location = new int[2];
+
+        getLocationInWindow(location);
+
+        // The window position shows whether a hole given in window coordinates ends up shifted.
+        Log.d(TAG, "draw: hole=" + piercedRect.toShortString()
+                + " mask=" + maskRect.toShortString()
+                + " view=" + getWidth() + "x" + getHeight()
+                + " inWindow=" + location[0] + "," + location[1]);
+
+        if(maskRect.width() != getWidth() || maskRect.height() != getHeight()) {
+            Log.w(TAG, "draw: mask size does not match the view size");
+        }
+
+        // An empty hole never intersects the mask, so it is told apart first.
+        if(piercedRect.isEmpty()) {
+            Log.i(TAG, "draw: hole is empty");
+        } else if(!RectF.intersects(piercedRect, maskRect)) {
+            Log.w(TAG, "draw: hole lies outside the mask");
+        }
+    }
+
     /**
      * For example, (10, 20, 100, 50) gives a hole from (10,20) to (110,70) and an outline from
      * (9,19) to (111,71). This setter does not invalidate, so the caller must trigger a redraw.
@@ -175,6 +226,9 @@
         outlineRect.right = piercedRect.right + 1;
         outlineRect.top = y - 1;
         outlineRect.bottom = piercedRect.bottom + 1;
+
+        // The next draw reports the new hole.
+        drawStateLogged = false;
 
     }
 
